An AdCreative carries a weight, but nothing in the class gives that number a meaning. Today it is only stored, compared and printed. Any code that wants to rotate a list of creatives has to invent its own weighted draw, and each copy would treat zero or negative weights, null entries and very large weights in its own way. The class should be able to draw one creative from a list with probability proportional to its weight. A creative with a weight of zero or less should never be drawn, and an empty or all-zero list should give no creative. Draws must be reproducible in tests.

Right now the class is a plain value holder. Its six public final fields are set once in the constructor, and `equals`, `hashCode` and `toString` fold over all six in declaration order. `weight` is treated exactly like `durationSeconds`: an int that takes part in equality and hashing and is printed after ", weight=". Nothing reads it as a relative share, although that is what a weight on an ad creative is for. The program builds lists of these objects elsewhere with `new AdCreative(creativeId, shortTitle, type, creativeWeight, durationSeconds, url)`, so rotating over such a list is the natural next need. Without a shared rule, every place that rotates would decide on its own what a weight of 0 or -1 means.

I want the rule to live next to the field it interprets. I am adding three static operations over a `List<AdCreative>`. `totalWeight` sums the selectable weights. `pickAt` maps a point on the cumulative weight line to a creative. `pickWeighted` draws that point from a `java.util.Random` and delegates to `pickAt`. An instance method `isSelectable` holds the single definition of "takes part in rotation": the weight is strictly positive. `totalWeight` and `pickAt` both go through it, so the two can never disagree about which creatives count. That is what keeps the drawn point inside the range `pickAt` walks over.

Splitting the random draw from the band lookup is deliberate. `pickAt(creatives, point)` is fully deterministic, so a test can check every band boundary without seeding or mocking a random source. `pickWeighted` only adds the random point. I considered other approaches the code might suggest. Sorting by weight and taking the first entry ignores proportionality and always returns the same creative. Expanding each creative `weight` times into a temporary list costs memory in proportion to the weight values. Cumulative bands in list order need two passes, one to sum and one to walk, and no allocation.

The sum is a `long`. Weights are ints, and two creatives with weight `Integer.MAX_VALUE` would already overflow an int sum and produce a negative total. For the same reason I avoid `Random.nextInt(bound)`, which cannot take a long bound. I draw `random.nextDouble() * total`, truncate it to long, and clamp it with `Math.min(total - 1, ...)`. `nextDouble` is below 1, but for large totals the product can round up to `total` itself. The clamp keeps the point strictly below the total, so `pickAt` always finds a band when the total is positive.

The edge cases are handled in a few fixed ways. A null list or a null entry contributes nothing. A creative with weight zero or less is skipped both in the sum and in the walk. If the total is zero or less, `pickWeighted` returns null before touching the random source. That covers an empty list, a list of only zero weights and a list of only negative weights. `pickAt` returns null for a negative point and for a point at or beyond the total. A caller passing an out-of-range point therefore gets "nothing" instead of the last creative, which would silently bias it.

Here is a worked example with weights 3, 0 and 1 in that order. `totalWeight` gives 4. Points 0, 1 and 2 fall in the first band, whose upper bound is 3, and return the first creative. The second creative adds nothing and is never returned. Point 3 is below the next upper bound, 4, so it returns the third creative. Point 4 and point -1 both return null. So `pickWeighted` draws the first creative three times out of four and the third once. With the current lines there is no answer at all; each caller would have to write this walk itself. As a second example, a list of two creatives both weighted 0 gives a total of 0, and `pickWeighted` returns null rather than dividing by zero or returning an arbitrary entry.

None of the new methods call `equals` or `hashCode`. This matters because `hashCode` dereferences `id` and `url` directly, while the selection code only reads `weight`. A creative with a null url can still be drawn, and whether it can be shown stays the caller's concern. Existing readers of `type`, `url` and `durationSeconds` are untouched. The constructor, the fields and the three overridden methods keep their behaviour, so every existing construction site still compiles and behaves as before.

Beyond the methods themselves, the change needs `java.util.List` and `java.util.Random` imports below the existing `app.common.RegexUtils` import. The header comment describes the class only as an immutable description with value equality, so it gets a sentence about weighted rotation. The `weight` field gets a short comment stating that zero or negative keeps a creative out of rotation. That way the rule is visible where the value is declared, not only inside the selection code.

A test should pin down the band layout through `pickAt` on the 3, 0, 1 list at points -1, 0, 2, 3 and 4. It should check that `totalWeight` of a list with null entries and negative weights counts only the positive ones. It should check that two `Integer.MAX_VALUE` weights give a total of 4294967294 without overflow. It should also check that `pickWeighted` returns null for an empty list and for an all-zero list. Finally, it should cover a single selectable creative among zero-weight ones: with any seeded `Random`, `pickWeighted` must always return that creative.

@@ -1,15 +1,21 @@
 /*
  * Immutable description of one ad creative: id, title, type, an integer weight, a duration in
  * seconds and a URL, with value equality over all six fields in declaration order.
+ * Lists of creatives can also be rotated by weight: a creative is drawn with probability
+ * proportional to its weight, and creatives with a weight of zero or less are never drawn.
  */
 package app.series;
 
 import app.common.RegexUtils;
 
+import java.util.List;
+import java.util.Random;
+
 public final class AdCreative {
     public final String id;
     public final String title;
     public final String type;
+    /** Relative share in weighted rotation; zero or negative keeps the creative out of it. */
     public final int weight;
     public final int durationSeconds;
     public final String url;
@@ -21,6 +27,14 @@
         this.weight = weight;
         this.durationSeconds = durationSeconds;
         this.url = url;
+    }
+
+    /**
+     * Whether this creative can take part in weighted selection: only a strictly positive weight
+     * gives it a share of the rotation.
+     */
+    public final boolean isSelectable() {
+        return this.weight > 0;
     }
 
     /**
@@ -83,4 +97,55 @@
         k.append(")");
         return k.toString();
     }
+
+    /**
+     * Sums the weights of the selectable creatives in the list; null entries and creatives whose
+     * weight is zero or negative contribute nothing. The sum is a long so large weights cannot overflow.
+     */
+    public static long totalWeight(List<AdCreative> creatives) {
+        long total = 0;
+        if (creatives == null) {
+            return total;
+        }
+        for (AdCreative creative : creatives) {
+            if (creative != null && creative.isSelectable()) {
+                total += creative.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selectable creative whose weight band contains point, where bands are laid out
+     * in list order starting at 0. Returns null when point is negative or not below totalWeight.
+     */
+    public static AdCreative pickAt(List<AdCreative> creatives, long point) {
+        if (creatives == null || point < 0) {
+            return null;
+        }
+        long upper = 0;
+        for (AdCreative creative : creatives) {
+            if (creative == null || !creative.isSelectable()) {
+                continue;
+            }
+            upper += creative.weight;
+            if (point < upper) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one selectable creative with probability proportional to its weight, or null when the
+     * list holds no creative with a positive weight.
+     */
+    public static AdCreative pickWeighted(List<AdCreative> creatives, Random random) {
+        long total = totalWeight(creatives);
+        if (total <= 0) {
+            return null;
+        }
+        long point = Math.min(total - 1, (long) (random.nextDouble() * total));
+        return pickAt(creatives, point);
+    }
 }
